The dream event DAO spells out its thirteen stored columns by hand in several places. The table name appears four times, the column list twice in the insert, again in the update, and each column's matching property placeholder is typed separately. Adding or renaming a column means editing every string in step, and a misspelled placeholder only shows up when a statement runs. I want the columns, with their property names, and the table and key to be declared once, and the statements derived from them. The SQL sent to the database must stay exactly as it is today.

Today `init` assigns four literal strings. `SQL_INSERT` names the columns from `player_id` to `reset_time` and then repeats them as named placeholders from `:playerId` to `:resetTime`. `SQL_UPDATE` lists all thirteen pairs again as `column`=:property. `SQL_DELETE` and `SQL_SELECT` each repeat the table name and the `player_id` key, and `getSelectColumns` and `getDeleteColumns` each return their own `"player_id"` literal. So the single fact of which column maps to which property is written out in two statements. The table name is written four times and the key column eight times. Nothing ties these copies together.

The fix is to declare the mapping once. That means a `TABLE` constant, a `KEY_COLUMN`/`KEY_PROPERTY` pair, and a `COLUMNS` table of two-element rows that pairs each column name with its property name, in the present order. A small helper, `join`, walks the table and formats each row through a pattern, with the column as the first argument and the property as the second. It separates the rows with ", ". The insert then becomes `join("`%1$s`")` for the column list and `join(":%2$s")` for the placeholders. The update becomes `join("`%1$s`=:%2$s")` followed by the key clause. Delete and select are built by concatenating the table and key constants, and both column hooks return `KEY_COLUMN`. The first row of `COLUMNS` is written as `{ KEY_COLUMN, KEY_PROPERTY }`, so the key cannot drift from the table either.

The code suggests a few other ways to do this. I could derive the property name from the column name by converting snake_case to camelCase. That happens to hold for every column here (`hight_light` to `hightLight`, `log_id` to `logId`). But it quietly ties the SQL to a naming rule, and the first column that breaks the rule would need an exception anyway. An explicit pair per column keeps the correspondence readable, and it is still only one line per column. I am also leaving the row mapper hand-written. Its columns need different getters (`getInt`, `getByte`, `getString`, `getTimestamp`), and driving that from a table would mean a type column and a reflective setter call. That costs more than it saves.

The generated text has to match the current strings, not merely be equivalent, because the base class and the database see exactly what `init` assigns. For the insert, the first row yields "`player_id`" and ":playerId", and the last yields "`reset_time`" and ":resetTime". Joined with ", " and wrapped as "insert into `t_u_player_dream_event` (" + columns + ")values(" + placeholders + ")", this reproduces the current literal, including the missing space before `values`. For the update, a middle row such as `status` yields "`status`=:status". The suffix keeps the two spaces before `where` and ends with "`player_id`=:playerId". Delete keeps its space before the `?` ("`player_id`= ?") and select keeps none ("`player_id`=?"). I am copying these quirks on purpose. They are harmless in SQL, and keeping them makes the output easy to compare character for character.

Placement matters more than it looks. `DEFAULL` is created in a static initializer, and `init` is a protected hook that the base constructor probably calls. If it does, `init` runs while the class itself is still being initialized. `TABLE`, `KEY_COLUMN` and `KEY_PROPERTY` are compile-time string constants, so they are inlined and safe wherever they are declared. `COLUMNS` is an array and only gets its value when its initializer runs in textual order. If it were declared after `DEFAULL`, `join` would see null and throw during class loading. So all the new constants go above `DEFAULL`, with a comment saying why, so nobody moves them later.

`String.format` with positional specifiers ignores the argument a pattern does not use, so `join(":%2$s")` never reads the column name and that is fine. None of the names contain a percent sign, so no name can be misread as a format specifier. The helper is static and depends only on `COLUMNS`, which also keeps it independent of instance state that may not be set yet while the constructor runs.

Callers see nothing different. `getDefault` still returns the same singleton. `PlayerDreamEventDBQueue` keeps taking its DAO from there, the statement strings are the same as before, and `getDeleteParam`, `clear` and the mapper stay as they are. The comment in `init` about placeholder names now has to point at the column table instead of saying the literals match the properties. The file header says `init` "fills the SQL texts", which becomes inaccurate in spirit, so I reword it to say the texts are built from the one column table.

A test should pin down the equivalence directly. It should construct or fetch the DAO and assert that `SQL_INSERT`, `SQL_UPDATE`, `SQL_DELETE` and `SQL_SELECT` equal the four literal strings currently in the file. That includes the spacing quirks, so any later reorder or typo in `COLUMNS` fails loudly. A second check that the select and delete hooks both return a single `"player_id"` element covers the key constants.

With this in place, adding a column becomes one row in `COLUMNS` plus one line in the mapper, with no risk of the insert and update lists disagreeing.

@@ -1,6 +1,7 @@
 /*
- * Maps PlayerDreamEvent to the t_u_player_dream_event table, one row per player_id. init fills the
- * SQL texts and a row mapper, and the column hooks tell the base class which key to select and
+ * Maps PlayerDreamEvent to the t_u_player_dream_event table, one row per player_id. init builds the
+ * SQL texts from one column table and fills a row mapper, and the column hooks tell the base class
+ * which key to select and
  * delete by. The mapper copies only the stored strings; the entity's in-memory lists are built
  * when the caller runs init on it, as PlayerDreamEventProvider.create does.
  */
@@ -15,6 +16,33 @@
 
 public class PlayerDreamEventDaoImpl extends BaseGameDaoImpl<PlayerDreamEvent> {
 
+	// These must stay above DEFAULL: building the instance runs init, which reads COLUMNS.
+	private static final String TABLE = "t_u_player_dream_event";
+
+	private static final String KEY_COLUMN = "player_id";
+
+	private static final String KEY_PROPERTY = "playerId";
+
+	/**
+	 * Stored columns in table order, each paired with the PlayerDreamEvent property that feeds
+	 * its named placeholder.
+	 */
+	private static final String[][] COLUMNS = {
+		{ KEY_COLUMN, KEY_PROPERTY },
+		{ "number", "number" },
+		{ "total_number", "totalNumber" },
+		{ "status", "status" },
+		{ "random_identity", "randomIdentity" },
+		{ "identity", "identity" },
+		{ "state", "state" },
+		{ "parma", "parma" },
+		{ "hight_light", "hightLight" },
+		{ "end_event", "endEvent" },
+		{ "record", "record" },
+		{ "log_id", "logId" },
+		{ "reset_time", "resetTime" },
+	};
+
 	private static final PlayerDreamEventDaoImpl DEFAULL = new PlayerDreamEventDaoImpl();
 	
 	public static PlayerDreamEventDaoImpl getDefault() {
@@ -23,13 +51,14 @@
 
 	@Override
 	protected void init() {
-		// Placeholder names match PlayerDreamEvent property names; getRandomIdentity, getIdentity
-		// and getRecord build their text from the in-memory objects, not from the stored strings.
-		SQL_INSERT = "insert into `t_u_player_dream_event` (`player_id`, `number`, `total_number`, `status`, `random_identity`, `identity`, `state`, `parma`, `hight_light`, `end_event`, `record`, `log_id`, `reset_time`)values(:playerId, :number, :totalNumber, :status, :randomIdentity, :identity, :state, :parma, :hightLight, :endEvent, :record, :logId, :resetTime)";
-		SQL_UPDATE = "update `t_u_player_dream_event` set `player_id`=:playerId, `number`=:number, `total_number`=:totalNumber, `status`=:status, `random_identity`=:randomIdentity, `identity`=:identity, `state`=:state, `parma`=:parma, `hight_light`=:hightLight, `end_event`=:endEvent, `record`=:record, `log_id`=:logId, `reset_time`=:resetTime  where `player_id`=:playerId";
+		// Each placeholder takes its name from the property paired with its column in COLUMNS;
+		// getRandomIdentity, getIdentity and getRecord build their text from the in-memory
+		// objects, not from the stored strings.
+		SQL_INSERT = "insert into `" + TABLE + "` (" + join("`%1$s`") + ")values(" + join(":%2$s") + ")";
+		SQL_UPDATE = "update `" + TABLE + "` set " + join("`%1$s`=:%2$s") + "  where `" + KEY_COLUMN + "`=:" + KEY_PROPERTY;
 		// The positional ? is filled by getDeleteParam with the player id.
-		SQL_DELETE = "delete from `t_u_player_dream_event` where `player_id`= ?";
-		SQL_SELECT = "select * from `t_u_player_dream_event` where `player_id`=?";
+		SQL_DELETE = "delete from `" + TABLE + "` where `" + KEY_COLUMN + "`= ?";
+		SQL_SELECT = "select * from `" + TABLE + "` where `" + KEY_COLUMN + "`=?";
 
 		rowMapper = new RowMapper<PlayerDreamEvent>() {
 			@Override
@@ -57,12 +86,12 @@
 
 	@Override
 	protected String[] getSelectColumns() {
-		return new String[] { "player_id" };
+		return new String[] { KEY_COLUMN };
 	}
 
 	@Override
 	protected String[] getDeleteColumns() {
-		return new String[] { "player_id" };
+		return new String[] { KEY_COLUMN };
 	}
 
 	/**
@@ -76,5 +105,20 @@
 	protected Object[] getDeleteParam(PlayerDreamEvent data) {
 		return new Object[] { data.getPlayerId() };
 	}
+
+	/**
+	 * Joins the column table with ", ", writing each entry through the format with the column
+	 * name as the first argument and the property name as the second.
+	 */
+	private static String join(String format) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format(format, column[0], column[1]));
+		}
+		return sb.toString();
+	}
 	
 }
